The expiry test for the verify screen ends once the user is back on the sign-in screen. Nothing checks that this user can then request another code for the same phone and get in, so a dead end after expiry would pass. Cover that recovery through to home.

verifyScreenGoesBackWhenTheMinuteRunsOut requests a code for 09127770004, moves the clock forward 61 seconds, idles the main looper and asserts that the destination is loginFragment. That is its last check. If the returned sign-in screen ignored the button, or if the second verify screen started with a countdown that had already expired, this test would still pass, although the user would be locked out after one slow attempt.

I want a separate test for the second attempt and not a longer version of the present one. A failure then says directly whether the expiry or the recovery broke. Both tests need the same clock step, so I move the 61-second advance and the idle into a small helper, runOutTheMinute, and keep the loginFragment assertion where it is. The existing test therefore checks exactly what it checks now. requestCode already fits the second attempt, because it types the phone again, clicks btnLogin and waits for verifyLoginFragment.

With 09127770006, the new test requests a code, runs out the minute and requests again. If the first expiry had not left the verify screen, the sign-in views would probably be missing and the second requestCode would fail. The test then types whatever codeFor returns after the second request, clicks btnAction, waits for the activity to finish and expects HomeActivity as the next started activity. With the present lines, no step follows the return to loginFragment.

The code has to be read after the second request, since the server may replace the first one. I do not assert that the two codes differ, because a random code could repeat and make the test flaky. The test also relies on the test server accepting a second request for the same phone straight away. It probably does, but that still has to be checked. A fresh phone number keeps the scenario apart from the one that uses 09127770004.

@@ -70,6 +70,12 @@
         navHost.navController.currentDestination?.id
 
     private fun signInScreen() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    /** Moves the clock 61 seconds, past the one-minute countdown, and runs the expiry. */
+    private fun runOutTheMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Sends [phone] from the sign-in screen and waits for the verify screen. */
     private fun AuthActivity.requestCode(phone: String) {
@@ -156,10 +162,21 @@
     fun verifyScreenGoesBackWhenTheMinuteRunsOut() {
         val auth = signInScreen()
         auth.requestCode("09127770004")
-        // 61 seconds passes the one-minute countdown; idling then runs the expiry, which returns
-        // to loginFragment.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        shadowOf(Looper.getMainLooper()).idle()
+        runOutTheMinute()
         assertEquals(R.id.loginFragment, auth.destination())
     }
+
+    @Test
+    fun secondCodeSignsInAfterTheMinuteRanOut() {
+        val phone = "09127770006"
+        val auth = signInScreen()
+        auth.requestCode(phone)
+        runOutTheMinute()
+        auth.requestCode(phone)
+        // Read only now: the second request may have replaced the first code.
+        auth.view<EditText>(R.id.etCode).setText(TestBackend.server.codeFor(phone))
+        auth.view<TextView>(R.id.btnAction).performClick()
+        waitFor { auth.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+    }
 }
